When the app is launched without a connection, the splash screen shows a short toast and then stays there for good. Nothing happens when the connection returns, so the user has to close the app and open it again. The launch should carry on by itself once the device is online, whether the connection comes back while the splash is on screen or while the user is away, for example in the system settings. In the second case it should continue when the user returns to the splash. A launch that starts online must behave as it does today.

The launch decision is taken once, in `onCreate`. `CommonMethod.isOnline(this)` is evaluated a single time. If it is true, a non-zero `userId` leads to `sendDeviceTokenService()` and a zero `userId` leads to `callGetLabelListService()`. If it is false, only a toast with `R.string.no_internet_connection_message` is shown. The comment above the check says so itself: no request or navigation starts, so the splash stays open.

The cause is therefore simple: the offline branch ends the launch instead of postponing it. Nothing remembers that the launch is still owed, and nothing looks at the connection again for this activity instance. Turning Wi-Fi back on has no effect here until a new instance runs `onCreate`. A splash screen has no control the user could press to try again, which makes this worse than it would be on an ordinary screen.

I need two things: a record that the launch is pending, and a trigger for checking again. The record is a boolean, `waitingForConnection`, set in the offline branch next to the existing toast. The trigger is a receiver for `ConnectivityManager.CONNECTIVITY_ACTION`, registered at run time. The choice between the two requests moves unchanged into `startLaunchRequests()`, so that the immediate launch and the postponed one cannot drift apart.

A retry button in a dialog is the obvious alternative, but it would need new wording in string resources, and the user would still have to act. Polling with a timer would need an interval and a cancellation rule, and it would keep running while nothing changes. A `NetworkCallback` is the modern interface, but it depends on the minimum API level, which I would have to check, and its callbacks arrive off the main thread by default. The broadcast is deprecated, yet it is still delivered to receivers registered from code, and `onReceive` runs on the main thread, where starting requests and activities is straightforward. I suppress the deprecation warning on the one method that uses the constant.

The lifecycle matters more than the trigger. If the receiver lived from `onCreate` to `onDestroy`, the connection could return while the user is still in the system settings. The requests would then run behind another app, and the navigation that follows could be blocked by the platform's limits on background activity starts. So I register in `onStart` and unregister in `onStop`, and a postponed launch only begins while the splash is started.

That leaves a gap: the connection can return while the receiver is not registered. For this reason `onStart` calls `continueLaunchIfOnline()` straight after registering. This direct check covers a connection restored while the user was away, and also one that appears between the check in `onCreate` and the registration. The broadcast is sticky, so registering probably triggers a delivery anyway, but I prefer not to rest the behaviour on that.

With both a direct check and a broadcast, the launch must not start twice. `continueLaunchIfOnline()` acts only when `waitingForConnection` is true and `CommonMethod.isOnline(this)` is true, and it clears the flag before it starts the requests. Both callers run on the main thread, so a plain boolean is enough. It also unregisters the receiver at that point, because the splash has no further use for connectivity changes.

Unregistering needs its own guard, since Android throws `IllegalArgumentException` when a receiver that is not registered is passed to `unregisterReceiver`. After a postponed launch has begun, `onStop` runs later and would attempt a second unregistration. On a normal online launch, `onStop` would attempt one without any registration at all. `connectivityReceiverRegistered` makes `stopConnectivityUpdates()` safe in both cases.

Take a signed-in user with `userId` 42 who opens the app in airplane mode. Under the present lines `isOnline` returns false, the toast appears, and turning airplane mode off changes nothing. Under the new lines the same toast appears and `waitingForConnection` becomes true. `onStart` registers the receiver and its check finds no connection. When the network returns, `onReceive` calls `continueLaunchIfOnline()`, the flag goes back to false, and `sendDeviceTokenService()` runs because 42 is not 0. With `userId` 0 the same sequence ends in `callGetLabelListService()`.

For an online launch the order stays as it is: `onCreate` calls `startLaunchRequests()` at the point where the choice was written inline before. `waitingForConnection` stays false, so `onStart` registers nothing. That matters because the tests build `SplashActivity` through Robolectric with `setup()`, which also drives `onStart`, and one of them follows the result to `HomeScreenActivity`.

A postponed launch is attempted once. If `isOnline` reports a connection but the request then fails, the flag is already false, so the receiver does not start the launch again, and the failure is left to the request's own callbacks. I deliberately do not set the flag again from there: a network that is connected but cannot reach the server could otherwise cause repeated attempts. If the activity is recreated while still offline, `onCreate` runs again, shows the toast again and sets the flag on the new instance, which is the right outcome.

A test should launch the activity offline and check that no request starts, then switch the network on, send the broadcast, and check that exactly one launch request follows; a second broadcast must add none. Another should stop the activity while offline, bring the network up, confirm that nothing starts, and then start the activity again and see the request. It is also worth stopping and destroying an activity that was launched online, to confirm that no unregistration is attempted. The file's opening comment and the comment at the check both need to describe the waiting, because the present text at the check would become false.

@@ -7,13 +7,18 @@
  * MyApplication, then either opens language selection or hands off to checkLoginOrNot, which opens
  * login, OTP verification or the home screen. The two requests each retry once after a connect or
  * SSL failure, with separate flags, and any deep link found is saved to the session alongside this
- * chain.
+ * chain. When the device is offline at launch, this chain is postponed until a connection is
+ * available while the splash is on screen.
  */
 package com.live.poundituser.newActivities
 
 import android.app.NotificationManager
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.PackageManager
+import android.net.ConnectivityManager
 import android.net.Uri
 import android.os.Bundle
 import android.util.Log
@@ -68,6 +73,21 @@
      * each get their own retry.
      */
     private var deviceTokenRetried = false
+    /**
+     * True from an offline onCreate until the postponed launch requests are started, so they are
+     * started at most once.
+     */
+    private var waitingForConnection = false
+    /**
+     * Tracks the registration of connectivityReceiver, because unregistering a receiver that is
+     * not registered throws.
+     */
+    private var connectivityReceiverRegistered = false
+    private val connectivityReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            continueLaunchIfOnline()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -108,17 +128,12 @@
             }
         }
 
-        // When offline only a toast is shown and no request or navigation starts, so the splash
-        // stays open.
+        // When offline a toast is shown and the requests are postponed; onStart then begins
+        // listening for the connection to come back.
         if (CommonMethod.isOnline(this)) {
-            // A non-zero userId counts as signed in; that path registers the device first and
-            // loads labels only after it succeeds.
-            if (AppSession.getInstance(this).userId != 0) {
-                sendDeviceTokenService()
-            } else {
-                callGetLabelListService()
-            }
+            startLaunchRequests()
         } else {
+            waitingForConnection = true
             Toast.makeText(
                 this,
                 resources.getString(R.string.no_internet_connection_message),
@@ -128,6 +143,54 @@
 
         // Runs whether or not the device is online.
         getDynamicLink()
+    }
+
+    @Suppress("DEPRECATION")
+    override fun onStart() {
+        super.onStart()
+        if (waitingForConnection) {
+            registerReceiver(
+                connectivityReceiver,
+                IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION)
+            )
+            connectivityReceiverRegistered = true
+            // Covers a connection that came back while the receiver was not registered.
+            continueLaunchIfOnline()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // A postponed launch must not start requests or navigation from the background.
+        stopConnectivityUpdates()
+    }
+
+    /**
+     * Starts the postponed launch requests if they are still pending and the device is online.
+     */
+    private fun continueLaunchIfOnline() {
+        if (waitingForConnection && CommonMethod.isOnline(this)) {
+            waitingForConnection = false
+            stopConnectivityUpdates()
+            startLaunchRequests()
+        }
+    }
+
+    private fun stopConnectivityUpdates() {
+        if (connectivityReceiverRegistered) {
+            unregisterReceiver(connectivityReceiver)
+            connectivityReceiverRegistered = false
+        }
+    }
+
+    private fun startLaunchRequests() {
+        // A non-zero userId counts as signed in; that path registers the device first and
+        // loads labels only after it succeeds.
+        if (AppSession.getInstance(this).userId != 0) {
+            sendDeviceTokenService()
+        } else {
+            callGetLabelListService()
+        }
     }
 
     /**
